The reader login tests repeat the same few steps by hand. The check for a showing login form looks up the latest dialog three times in a single condition. The "no dialog may be showing yet" assertion appears verbatim in three tests, and the toast-refusal wait is written out twice with only the message changing. The time-lock test also carries a real-time looper loop inline. I want each of these steps said once so the tests read as what they check. Every existing check must stay as strict as it is today, with the same wait descriptions.

The tests in this class all follow one shape. They open a book behind the validator, push the reader toward a lock, then look at the latest AlertDialog or the latest toast. The building blocks for that are spelled out inline every time they are needed, and each copy is written out in full. That makes a reader compare lines to see that they really are the same check.

The first copy is inside waitForLogin. Its condition calls ShadowAlertDialog.getLatestAlertDialog() three times: once for null, once for isShowing() and once for findViewById(R.id.txt_username). The comment above it explains why all three checks are needed: the latest dialog may be the dismissed domain refusal. That explanation is worth keeping. The triple lookup is not. I want a small static helper, showingLogin, that fetches the latest dialog once into a local and applies the same three checks. It returns the dialog when all three pass and null otherwise. The comment moves with the condition. waitForLogin then waits until showingLogin() != null under the same description, "the login form". It still returns ShadowAlertDialog.getLatestAlertDialog() as before, so what callers get back does not change.

Take the example of the dismissed domain refusal being the latest dialog. Today the second clause, isShowing(), is false and the whole condition is false, so waitUntil keeps polling. With the helper, showingLogin sees latest != null, then latest.isShowing() false, and returns null. The lambda yields false and waitUntil keeps polling in the same way. When the login form appears it is showing and holds the username field, so both versions yield true on the same poll.

The second copy is the negative assertion assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). It appears in three tests:
- after the saved login re-authenticates,
- after the first swipe lands on page 2,
- after the 25-second idle in the time-lock test.

I want one helper, assertNoDialogShowing, whose body is exactly that assertFalse. I deliberately do not rewrite it as assertFalse(showingLogin() != null). That would only fail for a showing login form, whereas the present line fails for any showing dialog, so it would loosen all three tests.

Keeping the body identical also keeps one edge case. If no dialog has been raised at all, getLatestAlertDialog() is probably null and the call throws. That is what the inline line does today, and I leave it alone rather than quietly turning a crash into a pass.

The third copy is in the wrong-password and disabled-account test. It waits twice with waitUntil("the refusal", ...) on a lambda comparing a literal message to ShadowToast.getTextOfLatestToast(). I want a helper, waitForRefusal(String message), that keeps the description "the refusal" and compares message.equals(ShadowToast.getTextOfLatestToast()). The description probably ends up in waitUntil's timeout failure, so I keep it literally rather than building a new text from the message.

The comparison stays null-safe because the receiver is the message the test passes, never the toast text. Suppose no toast has been shown yet and getTextOfLatestToast() gives null. Today "Invalid Login Details".equals(null) is false. With the helper, waitForRefusal("Invalid Login Details") evaluates "Invalid Login Details".equals(null), which is also false, so the wait continues. Once the toast reads "Invalid Login Details", both versions see true. The same holds for "Account disabled for this user".

The last inline block is the real-time loop in the time-lock test. It records System.currentTimeMillis() and keeps running while fewer than 25000 milliseconds have passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 100 milliseconds. It is only used once, but as it stands it buries the test's actual claim in loop mechanics. I want to move it into idleMainLooperFor(long millis) with the identical body, parameterised on the duration. The helper declares InterruptedException because of Thread.sleep; the test methods already declare throws Exception, so nothing else changes. The call becomes idleMainLooperFor(25000), followed by assertNoDialogShowing().

The comment in that test currently starts "The loop uses real time rather than Robolectric's clock". Once the loop lives in the helper, that phrasing would point at something no longer in the test. I reword it to say that the main looper runs for 25 seconds of real time, under the 30-second timeout, so no form may show yet, and that waitForLogin then waits beyond the 30. The note about real time rather than Robolectric's clock moves to the helper's javadoc. There it describes what the helper itself does, including the 100-millisecond step.

I consider pulling the reader account strings into constants too. "reader@example.com" is the only value that repeats, and only twice, with different passwords each time. That is not duplication worth naming, so I leave the sign-in calls as they are.

I also leave signIn and waitForLogin with their current names and signatures. They are static and package-visible and may be used by other tests in the package, the same way this class borrows AutoflipAudioTest.swipe. The new helpers are static in the same style for that reason, and all but idleMainLooperFor's javadoc follows the file's existing one-line form.

Nothing in any test's observable behaviour should move. The same dialogs and toasts are inspected at the same points, in the same order, under the same wait descriptions, and each assertion that failed before still fails. The imports stay exactly as they are: ShadowToast, Looper and shadowOf are still used, just from the helpers instead of the test bodies, and assertFalse is still used by assertNoDialogShowing and by the refusal test's final check. The way to confirm the refactor is that all five tests still pass. Separately, showingLogin should return null when the latest dialog is a dismissed non-login dialog, and assertNoDialogShowing should still fail if any dialog, not only the login form, is up.

@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLoginTest extends FeaturePanelJobTest {
 
-    /** Waits for the login form (LoginDialog) to show. */
-    static AlertDialog waitForLogin() {
+    /** Returns the latest AlertDialog if it is the login form (LoginDialog) and showing, else null. */
+    static AlertDialog showingLogin() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // All three checks are needed because the latest AlertDialog can be a different dialog,
         // such as the dismissed domain refusal, which is neither showing nor holds a username
         // field.
-        waitUntil("the login form", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_username) != null);
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.txt_username) != null) {
+            return latest;
+        }
+        return null;
+    }
+
+    /** Waits for the login form (LoginDialog) to show. */
+    static AlertDialog waitForLogin() {
+        waitUntil("the login form", () -> showingLogin() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -47,6 +54,28 @@
         // The click only starts the login; callers wait for its answer separately because that
         // answer arrives later.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Asserts that the latest AlertDialog, the login form included, is not showing. */
+    static void assertNoDialogShowing() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits until the latest toast is the given refusal message. */
+    static void waitForRefusal(String message) {
+        waitUntil("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds of real time rather than
+     * Robolectric's clock, idling it every 100 milliseconds.
+     */
+    static void idleMainLooperFor(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -63,7 +92,7 @@
         ShadowAlertDialog.reset();
         FlipbookActivity again = openBehindValidator("xml");
         waitUntil("the saved login's answer", () -> again.getBookInfo().isUserAuthenticated());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -72,10 +101,10 @@
         signIn(waitForLogin(), "reader@example.com", "wrong-pass");
         // The wrong password is refused with a toast while the form stays up, so the second
         // sign-in goes into the form found again by waitForLogin.
-        waitUntil("the refusal", () -> "Invalid Login Details".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("Invalid Login Details");
 
         signIn(waitForLogin(), "locked@example.com", "locked-pass-4");
-        waitUntil("the refusal", () -> "Account disabled for this user".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("Account disabled for this user");
         assertTrue(waitForLogin().isShowing());
         assertFalse(activity.getBookInfo().isUserAuthenticated());
     }
@@ -87,7 +116,7 @@
         // raises the page lock's login.
         AutoflipAudioTest.swipe(activity, 280, 40);
         assertEquals(2, activity.getCurrentPage());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoDialogShowing();
 
         AutoflipAudioTest.swipe(activity, 280, 40);
         waitForLogin();
@@ -96,16 +125,11 @@
     @Test
     public void theTimeLockShowsTheLoginAfterItsTimeout() throws Exception {
         FlipbookActivity activity = openBehindValidator("v90");
-        // The loop uses real time rather than Robolectric's clock: it runs the main looper for 25
-        // seconds, under the 30-second timeout, so no form may show yet, and waitForLogin then
-        // waits beyond the 30.
+        // The main looper runs for 25 seconds of real time, under the 30-second timeout, so no
+        // form may show yet, and waitForLogin then waits beyond the 30.
         assertEquals(30, activity.getBookInfo().getUserLoginTimeoutSeconds());
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 25000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idleMainLooperFor(25000);
+        assertNoDialogShowing();
         waitForLogin();
         assertTrue(activity.getBookInfo().timerLocked);
     }
